A refraction record carries two readings, aNtdValue and bNtdValue, alongside a deviation and a final result that depend on them, yet the record cannot work those two out. Whoever fills it must do the arithmetic elsewhere, and a reading corrected later leaves the old deviation and result in place with nothing to bring them up to date. Let a record derive both from its own readings on request, with the caller deciding how the final result is rounded. An incomplete pair of readings should give no derived values. Records that are filled by hand must behave as they do today.

The record stores ntdMistakeValue and refractionResult next to the readings they belong to, but as far as the class is concerned they are unrelated fields. The header says as much: nothing computes or checks a value, and the derived fields hold only what a caller stored. setNtdMistakeValue and setRefractionResult are plain assignments, so the agreement between readings and derived values rests entirely on whoever calls them.

That becomes awkward once a reading changes. Suppose aNtdValue is 1.3331, bNtdValue is 1.3334 and the caller has stored a deviation of 0.0003. If bNtdValue is then corrected to 1.3336, the record still reports 0.0003, although the difference is now 0.0005. The input screen reads the deviation and the result back from the record, and the detail screen reads the a-side and b-side readings, so a stale pair can reach a user as a visible contradiction.

I want the arithmetic available on the record, because both inputs and both outputs already live there. I take the deviation as the absolute difference of aNtdValue and bNtdValue, and the result as their mean. That is my inference from the names and from the two parallel sets of readings, so it still has to be checked against the test procedure. One caller also puts bT1Value and bNtdValue into locals named nt2D and nt2T, so I should confirm that the two Ntd fields really hold the final reading of each side.

The tempting shortcut is to recompute inside the reading setters, or to make the two existing getters calculate. I reject both. A record filled from a saved form or a server reply would then have its stored values replaced, or the outcome would depend on the order in which the setters run. The getters and setters therefore stay plain, and derivation happens only when somebody asks for it.

I split the request into two calculations that return a value without touching the record, calculateNtdMistakeValue and calculateRefractionResult, and one operation, updateDerivedValues, that stores both. A screen can preview a number while the user is still typing, and a caller about to save can refresh the pair in one step. None of the names starts with get, set or is, so a mapper that discovers properties through accessor methods should not pick up a new property.

Rounding is the one real choice, and I leave it to the caller through a scale and a RoundingMode. With 1.3331 and 1.3334 the exact mean is 1.33325; at four decimals HALF_EVEN gives 1.3332 while HALF_UP gives 1.3333. Hard-coding either would hide a decision that belongs to the test method. The deviation needs no such option, since a BigDecimal subtraction is exact: the same pair gives 0.0003. Halving a decimal always terminates, so the plain divide cannot fail for want of a rounding mode, and rounding happens once, at the end.

A missing reading needs a definite answer. If either Ntd value is null, both calculations return null, and updateDerivedValues stores that null in both fields. I considered leaving the old values alone in that case, but that would preserve exactly the stale pair I am trying to avoid: a record with only aNtdValue set to 1.3331 has neither a deviation nor a mean. The comment on the method says it clears the fields, because a caller who only wanted a refresh should know that.

The storing step works out both numbers before it assigns either. A caller may pass RoundingMode.UNNECESSARY with a scale that is too small, and setScale then throws an ArithmeticException; calculating first means the record keeps its previous pair and does not end up with a new deviation beside an old result. The textual result is left alone, as is judge: passing or failing depends on limits and rules I have no basis for putting here, so a caller that refreshes the numbers still has to settle those itself.

The header comment has to change with this, since it would otherwise deny that the class computes anything, and the two fields deserve a note on when they are derived and when they are merely stored. No field is introduced, so the data held by a record keeps its shape. The class is Serializable, though, and new public methods alter the default serial version id that Java computes when a class declares none. If serialized records are kept across app updates, that has to be checked before release.

A test should pin the 1.3331 and 1.3334 pair under both rounding modes, and swap the two readings to show that the deviation stays positive. It should correct a reading and confirm that the stored pair moves only after updateDerivedValues runs, clear one reading and confirm that both fields become null, and check that the two calculations alone leave the stored fields untouched. A last case should provoke the UNNECESSARY failure and find the earlier pair intact.

@@ -1,14 +1,16 @@
 /*
- * Holds one record of a block as plain fields with getters and setters and no logic of its own:
- * BigDecimal readings, a String result, an Integer judge, instrument code and name lists as
- * strings, and ids tying the record to an item, a data row and a company. Callers fill it through
- * the setters and read it back through the getters. Nothing here computes or checks a value, so
- * derived fields such as refractionResult and ntdMistakeValue hold only what a caller stored.
+ * Holds one record of a block as plain fields with getters and setters: BigDecimal readings, a
+ * String result, an Integer judge, instrument code and name lists as strings, and ids tying the
+ * record to an item, a data row and a company. Callers fill it through the setters and read it
+ * back through the getters, none of which computes or checks a value. The derived fields
+ * ntdMistakeValue and refractionResult hold what a caller stored, unless the caller asks for them
+ * to be worked out from the readings with updateDerivedValues.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no custom hooks, so every field below, including blockCode, is part of the
@@ -30,7 +32,15 @@
 	private BigDecimal bNtd1Value;
 	private BigDecimal bT1Value;
 	private BigDecimal bNtdValue;
+	/**
+	 * Absolute difference of aNtdValue and bNtdValue after updateDerivedValues; otherwise
+	 * whatever a caller stored.
+	 */
 	private BigDecimal ntdMistakeValue;
+	/**
+	 * Rounded mean of aNtdValue and bNtdValue after updateDerivedValues; otherwise whatever a
+	 * caller stored.
+	 */
 	private BigDecimal refractionResult;
 	private String result;
 	private Integer judge;
@@ -141,6 +151,17 @@
 	}
 
 	/**
+	 * Works out the absolute difference of aNtdValue and bNtdValue without storing it. Returns
+	 * null while either reading is missing.
+	 */
+	public BigDecimal calculateNtdMistakeValue() {
+		if (aNtdValue == null || bNtdValue == null) {
+			return null;
+		}
+		return aNtdValue.subtract(bNtdValue).abs();
+	}
+
+	/**
 	 * refractionResult is a BigDecimal and result is a String; each setter stores only its own
 	 * value and keeps no link between them.
 	 */
@@ -152,6 +173,31 @@
 		this.refractionResult = refractionResult;
 	}
 
+	/**
+	 * Works out the mean of aNtdValue and bNtdValue without storing it, rounded once to the given
+	 * scale. Returns null while either reading is missing.
+	 */
+	public BigDecimal calculateRefractionResult(int scale, RoundingMode roundingMode) {
+		if (aNtdValue == null || bNtdValue == null) {
+			return null;
+		}
+		BigDecimal sum = aNtdValue.add(bNtdValue);
+		// Halving a decimal always terminates, so this divide is exact.
+		return sum.divide(BigDecimal.valueOf(2)).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Stores ntdMistakeValue and refractionResult as worked out from the current readings, and
+	 * clears both to null while either reading is missing. Both are calculated before either is
+	 * stored, so a rounding failure leaves the record as it was. result and judge are not touched.
+	 */
+	public void updateDerivedValues(int scale, RoundingMode roundingMode) {
+		BigDecimal newMistakeValue = calculateNtdMistakeValue();
+		BigDecimal newRefractionResult = calculateRefractionResult(scale, roundingMode);
+		setNtdMistakeValue(newMistakeValue);
+		setRefractionResult(newRefractionResult);
+	}
+
 	public String getResult() {
 		return result;
 	}
